An article request with no usable id and no alias, or a poll vote with an empty poll id, is sent as if it were complete, so the mistake only shows later as a puzzling reply. Such requests should be refused with a message saying what is missing.

`NewsDetailsRequest.getParameters()` puts `ID` when `newsId` is neither null nor 0, otherwise `ALIAS` when the alias is not empty, and otherwise carries on silently. The last case yields a request that names no article. `PollVoteCall.getParameters()` has a similar gap: it puts `request.pollId` under `POLL_ID` without looking at it, so an empty string travels as if it were a poll. In both cases the code that builds the request is the last place that knows exactly what is absent.

With `newsId` 0, an empty alias and `regionId` 77, the present map holds only `REGION_ID` = "77". Under the new lines the same input throws an `IllegalArgumentException` reading "An article request needs an id or an alias, got id=0 and no alias, regionId=77". A vote with `recordId` 1234, `regionId` 0 and an empty `pollId` today gives `RECORD_ID` = "1234" and `POLL_ID` = ""; it will fail with a message carrying both numbers. An article with id 5 still gives `ID` = "5", and id 0 with alias "budget" still gives `ALIAS` = "budget".

Leaving out an empty `POLL_ID`, the way a zero region is left out, would only turn one incomplete request into another. A region is optional here, while a vote without its poll means nothing. I turn the if/else pair for the article into a `when`, so the missing case sits beside the two valid ones and their order is kept. I leave votes without answers alone, since these lines do not settle whether such a vote is legitimate.

The facade reads `getParameters()` while it assembles the config request, so the exception probably surfaces at the call itself rather than through the returned `Single`. It still has to be checked that the screens opening an article or sending a vote cope with that. Tests should pin down null and 0 ids, each with a null and an empty alias, the id winning over an alias when both are given, and an empty poll id. They should also check that complete requests produce the same maps as before.

@@ -63,11 +63,17 @@
     }
 }
 
-/** A vote in a poll of an article; the answers go as repeated parts of a multipart body. */
+/**
+ * A vote in a poll of an article; the answers go as repeated parts of a multipart body.
+ * Without a poll id its parameters are refused with an IllegalArgumentException.
+ */
 class PollVoteCall(private val request: PollVoteRequest) : ParameterizedRequest {
     override fun getRequestBody() = RequestType.POST_POLL_VOTE
 
     override fun getParameters(): Map<ParamName, String> = HashMap<ParamName, String>().apply {
+        require(request.pollId.isNotEmpty()) {
+            "A poll vote needs a poll id, got none for recordId=${request.recordId}, regionId=${request.regionId}"
+        }
         if (request.regionId != 0) put(ParamName.REGION_ID, request.regionId.toString())
         put(ParamName.RECORD_ID, request.recordId.toString())
         put(ParamName.POLL_ID, request.pollId)
@@ -144,14 +150,22 @@
     )
 }
 
-/** An article by its id or, without one, by its alias. */
+/**
+ * An article by its id or, without one, by its alias.
+ * With neither its parameters are refused with an IllegalArgumentException.
+ */
 class NewsDetailsRequest(private val newsId: Long?, private val alias: String?, private val regionId: Int) :
     ParameterizedRequest {
     override fun getRequestBody() = RequestType.GET_NEWS_DETAILS
 
     override fun getParameters(): Map<ParamName, String> = HashMap<ParamName, String>().apply {
-        if (newsId != null && newsId != 0L) put(ParamName.ID, newsId.toString())
-        else if (!alias.isNullOrEmpty()) put(ParamName.ALIAS, alias)
+        when {
+            newsId != null && newsId != 0L -> put(ParamName.ID, newsId.toString())
+            !alias.isNullOrEmpty() -> put(ParamName.ALIAS, alias)
+            else -> throw IllegalArgumentException(
+                "An article request needs an id or an alias, got id=$newsId and no alias, regionId=$regionId"
+            )
+        }
         if (regionId != 0) put(ParamName.REGION_ID, regionId.toString())
     }
 }
